Screens that show a serial's photos by position can only ask for one position at a time. Anything that wants several positions has to start a call per position, track which answer belongs to which position, and merge them by hand. It also easily fires the same request twice when a position id repeats. The repository should be able to load several positions of one serial in one call, in a predictable order, with each answer tied to its position. A repeated position should cost only one request, and a failure should be reported once.

Today getCarImageList builds one CarImageRequest for a serial id and a single position id, signs it through getSignFieldMap and returns the transformed Observable<ImageResponse>. That is the only way into car images by position. A caller that needs, say, the exterior and interior sets of the same serial must subscribe to several of these observables and combine them itself. The screens in the program already call it once per position: one passes mSerialId with a positionId, another passes mSerialId with mPositionId + "". Nothing here helps with more than one.

Doing it by hand has a few traps that belong in the repository rather than in every fragment. Results come back as separate streams, so the caller has to remember which response answered which position. If it starts the calls in parallel, they can finish in any order. Duplicate ids in the caller's list each trigger a full network round trip. Error handling is spread across several subscriptions.

I want one new method that takes a serial id and a list of position ids and emits a single map from position id to ImageResponse. It reuses getCarImageList for each position, so the signing and the transform step stay exactly as they are for single calls. It does not copy the CarImageRequest setup. The existing method keeps its signature and behaviour, so every current caller compiles and gets the same result. I only add a short doc comment that points to the batch variant, and I extend the class header comment to mention the new capability.

For the combination I use concatMap rather than flatMap or merge. flatMap would send all requests at once and emit in completion order, so any ordering would have to be rebuilt afterwards. concatMap subscribes to one position after the previous one completes. Requests go out one at a time, not in a burst against the server, and the responses arrive in the order of the input. Each inner stream is mapped to a singleton map of its own position id and response. The position travels with the answer, and I don't rely on every inner observable emitting exactly one item. A collect into a LinkedHashMap then folds these into one map whose iteration order is the order in which the ids first appear. A plain List would lose the link between answer and position as soon as a duplicate is dropped or an inner stream emits nothing.

Duplicates are removed up front by feeding Observable.from a LinkedHashSet built from the caller's list. That keeps first-occurrence order and sends one request per distinct id. For an input of "1", "2", "1" the current code needs three separate calls, which means three requests and three responses the caller has to line up itself. The new method sends two requests, for "1" then "2", and emits one map {"1" → first response, "2" → second response}. For a single-element list "3", it sends the same one request that getCarImageList(serialId, "3") sends today and emits a map with one entry under "3".

Edge cases follow from the operators. An empty list gives an empty LinkedHashMap, because Observable.from completes at once and collect emits its initial state. In that case the emission happens synchronously on the subscribing thread instead of going through whatever scheduler transform applies, which is harmless since callers subscribe from the main thread. A null list is not accepted: the LinkedHashSet constructor throws, which is a caller error, not a state to paper over. If any single position fails, concatMap propagates onError, the remaining positions are not requested, and the responses already received are dropped. I state this in the method's doc comment so nobody expects partial maps.

The code uses anonymous Func1, Func0 and Action2 classes, like the OnSubscribe already used for favorites, and explicit type arguments on LinkedHashSet and LinkedHashMap so inference stays straightforward. That needs imports for Collections, LinkedHashMap, LinkedHashSet and Map from java.util, and Action2, Func0 and Func1 from rx.functions. All of these belong to the standard library or to RxJava, which the file already depends on.

Nothing else in the class needs to change. getSerialImageList still uses apiEncrypt and its fixed queryid. getNewImageList still asks for 30 images. The favorites lookup still queries on the io scheduler. The field comment about the two clients stays true, because the batch method goes through getCarImageList and therefore through api.

A test should pin down several things. Positions are requested in first-occurrence order. A duplicated id causes only one request. The map's keys iterate in that same order with the matching responses. An empty list yields an empty map. An error on the second of three positions yields onError, with no map and no request for the third position.

@@ -2,7 +2,9 @@
  * Fetches car image data from three sources: Gson-parsed calls to api.ashx, an encrypted call
  * whose raw string goes through transformEncrypt, and a local lookup of favorited images. Each
  * network method builds its own request object, fills fixed or caller-given fields and sends the
- * map from getSignFieldMap. The instance is created on the first getInstance call.
+ * map from getSignFieldMap. Several positions of one serial can be loaded in a single call that
+ * chains the single-position requests and keys each response by its position id. The instance is
+ * created on the first getInstance call.
  */
 package com.drarono.pricetv.data.repository;
 
@@ -17,11 +19,18 @@
 import com.drarono.pricetv.data.retrofit.request.SerialImageRequest;
 import com.drarono.pricetv.manager.ImageEntityManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ImageRepository extends BaseRepository {
@@ -41,11 +50,48 @@
         return instance;
     }
 
+    /**
+     * Loads the images of one position of a serial. Use getCarImageLists to load several
+     * positions of the same serial in one call.
+     */
     public Observable<ImageResponse> getCarImageList(final String serialId, final String positionId) {
         CarImageRequest carRequest = new CarImageRequest();
         carRequest.serialid = serialId;
         carRequest.positionid = positionId;
         return transform(api.getCarImageList(carRequest.getSignFieldMap(carRequest)));
+    }
+
+    /**
+     * Loads the images of several positions of the same serial, one request per distinct position
+     * id, sent one after the other in the order the ids first appear. The single emitted map keys
+     * each response by its position id in that order; an empty list gives an empty map. If any
+     * request fails the whole call fails and the responses already received are dropped.
+     */
+    public Observable<Map<String, ImageResponse>> getCarImageLists(final String serialId, List<String> positionIds) {
+        return Observable.from(new LinkedHashSet<String>(positionIds))
+                .concatMap(new Func1<String, Observable<Map<String, ImageResponse>>>() {
+                    @Override
+                    public Observable<Map<String, ImageResponse>> call(final String positionId) {
+                        return getCarImageList(serialId, positionId)
+                                .map(new Func1<ImageResponse, Map<String, ImageResponse>>() {
+                                    @Override
+                                    public Map<String, ImageResponse> call(ImageResponse response) {
+                                        return Collections.singletonMap(positionId, response);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, ImageResponse>>() {
+                    @Override
+                    public Map<String, ImageResponse> call() {
+                        return new LinkedHashMap<String, ImageResponse>();
+                    }
+                }, new Action2<Map<String, ImageResponse>, Map<String, ImageResponse>>() {
+                    @Override
+                    public void call(Map<String, ImageResponse> result, Map<String, ImageResponse> single) {
+                        result.putAll(single);
+                    }
+                });
     }
 
     public Observable<List<ImageEntity>> getCarImageFromFavorite() {
